The quick action popup can only grow. Once an item is added there is no way to take it out or empty the popup, so a screen whose available actions change has to build a new popup each time. Showing the same popup more than once is also unreliable. The width is measured on the first show and then reused, so later items can spill past the screen edge. Any height cut made to fit one anchor stays for every later anchor. The popup needs a supported way to remove a single item or all items, with click positions matching the items that remain. Every show should lay the popup out from its current content.

Today addActionItem is the only way to change what the popup holds. It appends the item to actionItems, inflates a row or column view, and puts a separator in front of it in the horizontal layout when it is not the first item. It wires the view to an ActionItemClickListener and then inserts both into tracks at childIndex. That listener captures `index = itemCount`, the item's position among items only. Callers rely on that number: the click listener calls `popup.getActionItem(index).isSticky()`, and OnActionItemClickListener reports `pos` back to client code. Nothing ever takes an item out, so the list, the views and the captured indices can never fall out of step. That is also why the popup cannot follow a changing set of actions.

Simply removing an element from actionItems, or one view from tracks, would be wrong. Each surviving listener still holds the index it was built with. After removing item 0 of three, the view for the old item 2 would call getActionItem(2) on a two-element list and throw. A separator would also be left dangling in the horizontal layout. The views and listeners have to match the list again after any removal, not just the list itself.

I want to rebuild rather than patch. I will split the inflation half of addActionItem into a private helper that takes one ActionItem and does exactly what the current body does after `actionItems.add`. addActionItem then becomes "add to the list, then add its view". A removal becomes "change the list, then rebuild": drop every view this popup put into tracks, reset itemCount and childIndex to 0, and run the helper again for each remaining item in order. The rebuild gets the separator rule (none before the first item, `itemCount != 0`) and the index capture for free, because they run exactly as they do when items are first added.

Adjusting indices in place would mean reaching into ActionItemClickListener, which lives in another class and is constructed with a fixed index. Fixing up separators by hand would also have to handle the first item losing its leading separator. Rebuilding touches nothing outside this class, and popup menus hold a handful of items, so the cost of inflating them again does not matter.

Deciding which views to drop matters. The layout may hold other children in tracks that the popup did not add. childIndex already counts exactly the views this popup inserted, items and separators alike, starting from position 0. So `tracks.removeViews(0, childIndex)` removes precisely those and nothing else. With three horizontal items childIndex is 5 and five views go; with an empty popup it is 0 and nothing is removed. I will say so on the childIndex field comment, since the field now carries that second meaning.

The public surface gains a method that removes the item at an index and one that clears all items. Both go through the rebuild. Removal uses the same index that getActionItem takes, and an index out of range throws from the list just as getActionItem does today. I will note in getActionItem's javadoc that items after a removed one move down by one. Callers who stash positions from an earlier callback need to know that.

The second half of the problem is in show. The width is taken only when popupWidth is 0, so the first show fixes it for good. Take a 480 px screen and an anchor at left 200 that is 60 px wide (centre 230). Suppose the first show measures 200 px. A later show, after more horizontal items, measures 320 px, but the old code keeps 200. Since 200 + 200 = 400 is not above 480, it places xPos at 200, and the real 320 px popup runs to 520, past the edge. Measuring every time gives 200 + 320 = 520 > 480. Then xPos = 200 - (320 - 60) = -60, clamped to 0, and arrowPos = 230 - 0 = 230, so the arrow still sits under the anchor's centre. Removal makes this more pressing, since the popup can shrink as well as grow. I will assign popupWidth from the measurement on every show and reword the field's comment, which currently says zero means unmeasured.

The scroller has the same stale-state problem on the vertical axis. When the content does not fit, show writes a fixed height into the scroller's layout params: `dyTop - anchor.getHeight()` above, `dyBottom` below. Nothing ever puts the original height back. Suppose a first show lands below an anchor with dyBottom 450 and content measuring, say, 600. The scroller is cut to 450. A later show from an anchor near the top of an 800 px screen has dyBottom 750. The old code measures the root with the scroller still at 450, finds it fits, and shows a needlessly truncated, scrolling list. With the inflated height restored before measuring, the content measures at its full 600, which fits in 750, and no cut is applied.

To restore that height I need to know what it was. I will record `scroller.getLayoutParams().height` in initLayout right after the scroller is looked up. The layout probably inflates it as a child of the root with a wrap-content height, so that value, usually the wrap-content constant, is what gets restored. The existing code already writes to those same layout params without any null handling. The scroller is probably a child of the root inside the inflated layout, so it has params. If initLayout is ever called again with another layout, the recorded height follows the new scroller.

In show, the restore must come before `rootView.measure`, because rootHeight is what decides whether to cut at all. I will fetch the scroller's layout params once into a local, reset its height, measure, and reuse that local in both cutting branches instead of fetching the params twice. The conditions stay exactly as they are: `rootHeight > dyTop` pins yPos at 15 and cuts above, and `rootHeight > dyBottom` cuts below. The comments next to them will say that the cut lasts only until the next show.

Edge cases. Clearing and then adding works because the rebuild leaves itemCount and childIndex at 0, so the next addActionItem behaves like a first add and skips the separator. Removing the only item leaves tracks without any views of ours. Removing while the popup is on screen changes the views at once, but the window keeps the position it was shown at until the next show recomputes it. That is acceptable for a menu that is normally rebuilt between taps. The ordering of actionClicked and the dismiss listener does not change.

A test should pin down several things. After removing the middle of three items, clicking the last view reports position 1, and getActionItem(1) returns that item. In the horizontal layout, three items leave five views we own and removing one leaves three. Removing the first item leaves no leading separator. Clearing leaves none of our views in tracks. Two consecutive shows, the first cutting the scroller and the second with ample room, leave the scroller at its inflated height on the second. Adding items between shows changes the x placement as computed above.

The class header comment describes what addActionItem and show do. I will extend it to mention the removal methods and that show restores the scroller and re-measures, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A popup menu of action items laid out in a row or a column inside a scroller, with an arrow
  * pointing at the anchor view. addActionItem inflates a view for each item, puts separators
- * between items in the horizontal layout, and wires each one to an ActionItemClickListener. show
- * measures the content, places it above or below the anchor depending on which side has more room,
+ * between items in the horizontal layout, and wires each one to an ActionItemClickListener;
+ * removeActionItem and clearActionItems rebuild those views so every listener's index still
+ * matches getActionItem. show restores the scroller's inflated height, measures the content afresh,
+ * places it above or below the anchor depending on which side has more room,
  * shrinks the scroller when the content does not fit, points the arrow at the anchor's centre and
  * picks an animation.
  */
@@ -50,15 +52,23 @@
 	boolean actionClicked;
 	private DismissListener dismissListener;
     /**
-     * Zero means not yet measured; show fills it in on the first call and reuses it afterwards.
+     * Width of the content as measured by the latest show; items added or removed between shows
+     * are reflected the next time it is shown.
      */
     private int popupWidth = 0;
     
+    /**
+     * Layout height the scroller is inflated with; show puts it back before measuring, since a
+     * previous show may have cut it to fit the room around another anchor.
+     */
+    private int scrollerHeight;
+    
     private int itemCount;   
     private List actionItems = new ArrayList();
 	/**
 	 * Insertion position in tracks, counting separators as well as items; in the horizontal
-	 * layout, three items leave it at 5.
+	 * layout, three items leave it at 5. It is also the number of views this popup owns at the
+	 * front of tracks, which a rebuild removes before adding the remaining items again from 0.
 	 */
 	private int childIndex;
 	private int orientation;
@@ -174,6 +184,53 @@
 	public void addActionItem(ActionItem action) {
 		actionItems.add( action);
 		
+		addItemView( action);
+	}
+	
+	/**
+	 * Remove the action item at an index. The remaining items keep their order, and those after
+	 * it move down by one, so their click callbacks report the new positions.
+	 * 
+	 * @param index
+	 *            Index of item, as passed to getActionItem
+	 */
+	public void removeActionItem(int index) {
+		actionItems.remove( index);
+		
+		rebuildItemViews();
+	}
+	
+	/**
+	 * Remove every action item, leaving an empty popup that new items can be added to.
+	 */
+	public void clearActionItems() {
+		actionItems.clear();
+		
+		rebuildItemViews();
+	}
+	
+	/**
+	 * Drop the item and separator views this popup put in tracks, then inflate them again from
+	 * actionItems so that indices, listeners and separators match the list.
+	 */
+	private void rebuildItemViews() {
+		tracks.removeViews( 0, childIndex);
+		
+		itemCount = 0;
+		childIndex = 0;
+		
+		for (int i = 0; i < actionItems.size(); i++) {
+			addItemView( (ActionItem) actionItems.get( i));
+		}
+	}
+	
+	/**
+	 * Inflate the view for one action item, with a separator before it in the horizontal layout
+	 * when it is not the first, and insert it at childIndex in tracks.
+	 * 
+	 * @param action {@link ActionItem}
+	 */
+	private void addItemView(ActionItem action) {
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 		
@@ -251,7 +308,8 @@
 	 * Get action item at an index
 	 * 
 	 * @param index
-	 *            Index of item (position from callback)
+	 *            Index of item (position from callback); after a removal, items that followed
+	 *            the removed one move down by one
 	 * 
 	 * @return Action Item at the position
 	 */
@@ -277,14 +335,16 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
 			+ anchor.getHeight());
 		
+		// Undo any cut a previous show made, so the content is measured at its full height.
+		ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+		scrollerParams.height = scrollerHeight;
+		
 		rootView.measure( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		int rootHeight = rootView.getMeasuredHeight();
 		
-		// Width is taken only on the first show, so items added later do not change popupWidth.
-		if (popupWidth == 0) {
-			popupWidth = rootView.getMeasuredWidth();
-        }
+		// Width is taken on every show, so items added or removed since the last one are counted.
+		popupWidth = rootView.getMeasuredWidth();
 		
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -318,11 +378,10 @@
 				
 		if (onTop) {			
 			// If the content is too tall for the room above, the popup is pinned at y 15 and the
-			// scroller is cut to the room above minus the anchor's height.
+			// scroller is cut to the room above minus the anchor's height until the next show.
 			if (rootHeight > dyTop) {
 				yPos = 15;
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();	
+				scrollerParams.height = dyTop - anchor.getHeight();
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
@@ -330,10 +389,9 @@
 			yPos = anchorRect.bottom;
 			
 			// Below the anchor, the scroller is cut to the room under the anchor when the content
-			// is taller than that room.
-			if (rootHeight > dyBottom) { 
-				ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = dyBottom;
+			// is taller than that room; the next show restores it before measuring.
+			if (rootHeight > dyBottom) {
+				scrollerParams.height = dyBottom;
 			}
 		}
 		
@@ -368,8 +426,9 @@
 	}
 
 	/**
-	 * Looks up the tracks container, both arrows and the scroller, and sets the root as the window
-	 * content; addActionItem writes into tracks, so this must run first, as the constructor does.
+	 * Looks up the tracks container, both arrows and the scroller, records the scroller's inflated
+	 * height for show to restore, and sets the root as the window content; addActionItem writes
+	 * into tracks, so this must run first, as the constructor does.
 	 */
 	public void initLayout(int layoutId) {
 		rootView = (ViewGroup) inflater.inflate( layoutId, null);
@@ -377,6 +436,7 @@
 		arrowDown = (ImageView) rootView.findViewById( R.id.arrow_down);
 		arrowUp = (ImageView) rootView.findViewById( R.id.arrow_up);
 		scroller = (ScrollView) rootView.findViewById( R.id.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 		
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
